On the coupons screen, switching the type or the sort while an earlier page is still loading can leave coupons from the old choice mixed in with the new ones, because a late answer is taken as belonging to the new choice. Likewise, when the first page of a new choice fails to load, the next scroll skips to page two and adds it below the old coupons. The list should only ever hold coupons of one choice, in page order, and a page that failed, including the first, should be asked for again on the next scroll.

The screen keeps its paging position in one field, page, and the reply handler reads that field when the reply arrives, not when the request goes out. That is harmless only if nothing touches page in between. The loading flag protects the scroll path, but the spinner and the two sort buttons do not look at it: each sets page to 1, clears noMoreData and calls loadCoupons straight away, whether or not another request is pending.

So two requests can be in flight for different filters, and the handler cannot tell their replies apart. It asks whether page is 1 and either replaces the coupons or appends them. The answer to that question depends on what the user has done since, not on what the reply contains. The same is true of the check against the page total, and of the loading flag, which any reply clears.

A worked example makes it concrete. The user has scrolled through type 0 and page 3 of 3 is pending, so page is 3. The user picks type 2; page becomes 1 and a second request goes out. Now the type 0 reply arrives. Because page is 1, its coupons replace the list as if they were the first page of type 2, and loading drops to false although the type 2 request is still open. If the user scrolls to the end at this point, page goes to 2 and a third request leaves. When the first page of type 2 finally arrives, page is 2, so it is appended below the type 0 rows, and they stay there.

There is a second way to the same mixture, and it needs no overlap at all. The failure handler lowers page only when it is above 1. Say type 0 is showing, the user picks type 2, and that first request fails. page stays at 1, the type 0 coupons are still on screen, and the next scroll to the end increments page to 2. Page 2 of type 2 is then appended to type 0 coupons, and page 1 of type 2 is never requested. The comment there promises that the next scroll asks for the same page number again, which holds for page 2 and up but not for page 1.

Both faults come from page doing two jobs: it is the page being asked for and also the page already reached. I want to split these. The page being asked for belongs to the individual request, so it becomes a parameter of loadCoupons that the callback captures. The field then means only the last page shown for the current choice, with 0 meaning that nothing of this choice has arrived. A scroll asks for page plus one, and a successful reply is what moves the field forward.

With that meaning, the failure case needs no rollback. In the second example, picking type 2 sets page to 0, the failure leaves it at 0, and the next scroll asks for page 1, whose coupons replace the old ones. If page 2 fails later, page is still 1 and the scroll asks for page 2 again, as it does today. A handler that changes nothing cannot roll back the wrong amount.

Capturing the page is not enough for the overlap, though. The late type 0 reply would then correctly know it is page 3, and it would be appended to whatever is showing. Its origin has to be checked too. I give every request a number from a counter, keep the newest number in a field, and let both callbacks return at once when their own number is no longer the newest. In the first example the type 0 reply is ignored, loading stays true, no scroll can slip in a third request, and the type 2 reply replaces the list when it comes.

I considered comparing the captured type and sort with the current ones instead of counting. That fails when someone goes from type 0 to type 2 and back to type 0: the old page 3 reply matches the current values again and would be accepted before page 1 has arrived. A counter has no such return path. I also considered having the controls ignore taps while loading is true, but then the spinner would show a type that was never requested, which is worse than the present fault. Cancelling the old request would be neat, but nothing in this code offers a handle for it.

The check has to come before loading is cleared, in success and in fail alike. An overtaken failure matters as much as an overtaken success: today it clears loading while a newer request is open, and if page is above 1 by then, it also steps the new choice back by one. After the change, loading describes the newest request only, and its comment should say so.

The success callback also receives an isCache argument, so one request can probably deliver a cached reply followed by a fresh one. Because both carry the same number, both are still accepted as long as no newer request has gone out, and for page 1 the fresh coupons replace the cached ones as before. If the user has already scrolled on to page 2, the late fresh copy of page 1 is dropped; at present it would be appended, since page is 2 by then. How often the repository really calls back twice still has to be checked there.

The three controls and the initial load all want the same steps: set type and sort, forget the position, clear noMoreData, ask for page 1. Today those steps are written out in each control. Since the starting value of page changes from 1 to 0, I would rather state it in one small helper than trust three copies to stay alike. The sort buttons keep passing type 0 with sort 1 or 2, and the spinner passes its position with sort 0, so what goes to the server for a given tap is the same as now.

One consequence I accept knowingly: the spinner probably reports its initial selection once the screen is laid out, which means a second request for type 0 and sort 0 soon after the one made at start-up. Under the new rule the later of the two decides. If the first succeeds while the second is open, the list waits for the second. Suppressing the duplicate would be a separate decision about how many requests the screen sends, so I leave that alone.

The people who open this screen notice nothing in the interface to it. The fragment that launches it passes only a context, and the test that launches it uses a plain intent; neither hands over any paging state. The page field is package-private and keeps its name and type, but its meaning shifts, so it is worth checking that no neighbouring class reads it. I expect none does.

Tests should hold back replies and release them in a chosen order. The first case answers type 0 page 3 after type 2 has been selected, and expects the list to be unchanged and a scroll to send nothing until type 2 answers. The second fails page 1 of a new choice, scrolls, and expects a request for page 1 whose coupons replace the old ones. A third fails page 2 and expects page 2 again. A fourth lets an overtaken request fail and checks that loading still blocks scrolling. A last one goes from type 0 to type 2 and back, then releases the oldest reply, since that is the case a plain comparison of values would miss.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's coupons in a RecyclerView, filtered by a type spinner and ordered by
- * two sort buttons. Each of these controls resets page to 1 and clears noMoreData before calling
- * loadCoupons. The spinner resets sortMode to 0, and the sort buttons reset the type to 0. A
- * scroll listener asks for the next page once the last row is visible. The shared loading and
- * noMoreData flags stop extra requests while one is pending or after the last page.
+ * two sort buttons. Each of these controls starts a new query, which begins at page 1. The
+ * spinner resets sortMode to 0, and the sort buttons reset the type to 0. A scroll listener asks
+ * for the page after the last one shown once the last row is visible. The shared loading and
+ * noMoreData flags stop extra requests while one is pending or after the last page. Only replies
+ * to the newest request are used, so coupons of an earlier query never mix with those of the
+ * current one.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -42,21 +44,47 @@
     CouponAdapter couponAdapter;
 
     /**
-     * page is one-based and selectedType is the spinner position. sortMode is 0 after a spinner
-     * choice, and 1 or 2 after the matching sort button.
-     */
-    int page = 1, selectedType = 0, sortMode = 0;
-    /**
-     * loading is true from sending a request until its callback runs; noMoreData is set once the
-     * server reports the last page or sends no page info.
+     * page is the last page shown for the current query: one-based, and 0 until its first page
+     * arrives. selectedType is the coupon type asked for, numbered by spinner position. sortMode
+     * is 0 after a spinner choice, and 1 or 2 after the matching sort button.
+     */
+    int page = 0, selectedType = 0, sortMode = 0;
+    /**
+     * loading is true from sending the newest request until its callback runs; noMoreData is set
+     * once the server reports the last page of the current query or sends no page info.
      */
     private boolean loading, noMoreData;
-
-    private void loadCoupons() {
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Starts over at page 1 with the given type and sort mode. The coupons on screen stay until
+     * the new first page replaces them.
+     */
+    private void startQuery(int type, int sort) {
+        selectedType = type;
+        sortMode = sort;
+        page = 0;
+        noMoreData = false;
+        loadCoupons(1);
+    }
+
+    /**
+     * Asks for one page of the current query. The page field only moves on when that page arrives.
+     */
+    private void loadCoupons(int requestedPage) {
+        final int request = ++latestRequest;
         loading = true;
-        BaseNetRepository.getInstance().getCouponList(this, sortMode, selectedType, page, new BaseCallBack<GetCouponListResponse>() {
+        BaseNetRepository.getInstance().getCouponList(this, sortMode, selectedType, requestedPage, new BaseCallBack<GetCouponListResponse>() {
             @Override
             public void success(GetCouponListResponse data, boolean isCache) {
+                // An overtaken reply must not touch the list, nor end the wait for the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 // The first successful reply sets up the layout manager, spacing and adapter;
                 // later replies reuse them.
@@ -76,8 +104,9 @@
                     });
                     recyclerView.setAdapter(couponAdapter);
                 }
+                page = requestedPage;
                 // Page 1 replaces the shown coupons; any later page is appended to them.
-                if (1 == page) {
+                if (1 == requestedPage) {
                     couponAdapter.setCoupons(data.getList());
                 } else {
                     couponAdapter.addCoupons(data.getList());
@@ -90,17 +119,19 @@
 
                 // For example, with page_total 3, loading page 3 sets noMoreData and further
                 // scrolling loads nothing.
-                if (page >= data.getPage().getPage_total()) {
+                if (requestedPage >= data.getPage().getPage_total()) {
                     noMoreData = true;
                 }
             }
 
             @Override
             public void fail(int statusCode, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // page still names the last page shown, so the next scroll asks for the failed
+                // page again, page 1 included.
                 loading = false;
-                // A failed page is rolled back, so the next scroll asks for the same page number
-                // again; page 1 stays at 1.
-                if (page > 1) page--;
             }
         });
     }
@@ -113,19 +144,11 @@
     }
 
     private void onSortOneClick(View view) {
-        selectedType = 0;
-        sortMode = 1;
-        page = 1;
-        noMoreData = false;
-        loadCoupons();
+        startQuery(0, 1);
     }
 
     private void onSortTwoClick(View view) {
-        selectedType = 0;
-        sortMode = 2;
-        page = 1;
-        noMoreData = false;
-        loadCoupons();
+        startQuery(0, 2);
     }
 
     @Override
@@ -140,11 +163,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is used directly as the coupon type sent to the server.
-                selectedType = position;
-                page = 1;
-                noMoreData = false;
-                sortMode = 0;
-                loadCoupons();
+                startQuery(position, 0);
             }
 
             @Override
@@ -164,13 +183,12 @@
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItem + 1 == couponAdapter.getItemCount()
                         && !noMoreData && !loading) {
-                    page++;
-                    loadCoupons();
+                    loadCoupons(page + 1);
                 }
             }
         });
         // The first load asks for page 1 with type 0 and sort mode 0.
-        loadCoupons();
+        startQuery(0, 0);
     }
 
     @Override
